Every generated file is a fixed 8GB. There is no way to ask for smaller or larger files, so a quick test tree of a few hundred files needs terabytes of disk and hours of writing. The writing is also slow because it produces and writes one byte per random draw. I want an optional third command-line argument that sets the size of each file, accepting K, M or G suffixes. Without it, files should stay 8GB. Missing required arguments should print a usage line instead of a stack trace, still exiting with -1.

Today main reads the root path from argv[0] and the count from argv[1]. Nothing else about the output can be set. The size of each file lives only inside writeRandomFile, where a local endpos is set to 0x200000000L and commented as 8GB. The loop that uses it runs pos from 0 up to endpos and calls fout.write(random.nextInt()) on every pass. That means 8589934592 calls to SecureRandom.nextInt per file, each giving up 24 of its 32 bits, because write(int) keeps only the low byte. The tool generates directory trees, and a fixed 8GB per file makes it useless for small trees, which are probably the most common use when testing something that walks directories.

Two things need fixing, and they touch the same loop, so I handle them together. First, the size becomes a setting. Second, the loop produces random data in blocks rather than byte by byte, so that small sizes are cheap and large ones are not needlessly slow.

For the setting, I move the 8GB value into a constant, DEFAULT_FILE_SIZE, and add a static fileSize that starts at it. That follows the existing pattern of fileIndex, fileMax and filesLeft as static state shared by main and writeRandomFile. An optional argv[2] replaces fileSize when it is given. With two arguments the program keeps its current behaviour: each file is still 0x200000000 bytes.

I considered taking the size as a plain integer with Integer.parseInt, like the count. That fails twice over. An int cannot hold the 8GB default, and typing 8589934592 by hand is error prone. So the size is read as a long by a small parseSize helper. It accepts an optional trailing K, M or G in either case, meaning binary multiples of 0x400, 0x100000 and 0x40000000, which fits the hex style of the file's other constants. The helper strips the suffix, parses the rest with Long.parseLong, refuses negative values, and refuses any value greater than Long.MAX_VALUE divided by the multiplier. That stops something like 9999999999G from wrapping silently. Zero is allowed and produces empty files, which is useful when only the tree shape matters.

The errors need no new handling. NumberFormatException from a bad number, such as "1.5G" or "abc", and the IllegalArgumentException thrown for negative or oversized values both reach the existing catch (Exception e) in main. That catch prints the stack trace and calls System.exit(-1). A bad size therefore behaves exactly like a bad count does now.

The one missing-argument case I change is the required pair. Today, with fewer than two arguments, argv[0] or argv[1] throws ArrayIndexOutOfBoundsException, which lands in the same catch and dumps a stack trace that does not mention the expected arguments. Now that there is a third, optional argument, the command line should describe itself. So if argv.length is below 2, main prints "Usage: RandomFileGenerator <root-path> <count> [size[K|M|G]]" to System.err and exits with -1. The exit code is the same as before, and the "Started" line still comes first because the check sits inside the try, after it.

For the write loop I use SecureRandom.nextBytes on a byte array of BLOCK_SIZE, 0x8000. That is the same figure already passed to the BufferedOutputStream constructor, so I use the constant there as well. Each pass fills the block, writes min(block.length, remaining) bytes with write(block, 0, len), and subtracts that from remaining. The last block is cut short, so the file length is exactly fileSize even when it is not a multiple of 0x8000. nextBytes always fills the whole array, so a few random bytes are wasted on the last pass, but that is harmless. The byte content stays uniformly random, only drawn in bulk. Nothing reads these files back in a set format, so the change in the underlying random stream does not matter. When len equals the stream's buffer size, BufferedOutputStream flushes and passes the write straight through, so the wrapper costs almost nothing. I keep it anyway so that partial writes are still buffered.

The comment above the loop described the old one-call-per-byte approach and the low-8-bits detail. Both become false, so the comment is rewritten to describe the block writing and the zero-size case. The file's header comment is also updated: it now describes the optional size argument, the 8GB default, and the split between a usage line for missing arguments and an exception for non-numeric ones, both ending with -1.

Some concrete cases. With arguments "/tmp/t 3", the current code writes three files of 8589934592 bytes using 8589934592 nextInt calls each. The new code writes three files of the same length in 262144 blocks of 32768 bytes, since 0x200000000 divided by 0x8000 is 2 to the 18th. With "/tmp/t 3 4K", parseSize returns 4096 and each file is a single 4096-byte write. With "/tmp/t 3 1500", each file is one write of 1500 bytes from a full 32768-byte block. With "/tmp/t 3 0", the while loop never runs and each file exists with length 0. With "/tmp/t 3 1.5G", Long.parseLong throws on "1.5" and the run ends with -1. With only "/tmp/t", the usage line is printed and the run ends with -1.

Some things stay as they are. The tree walk in generateInTree, the depth loop in main, the random file names, the "Creating n/max" progress line and filesLeft being decremented after each file are all untouched. Only the amount of data per file and how it is produced change. I could print the chosen size in the progress line, but that would change a message other tooling might scrape, and nothing requires it.

A test should pin down parseSize on "0", "1500", "4k", "4K", "2M" and "1G", giving 0, 1500, 4096, 4096, 2097152 and 1073741824. It should also check that "-1", "", "G" and "9223372036854775807K" throw. Then a run with a tiny size, such as count 5 and size 100, should leave exactly five files, each exactly 100 bytes long, somewhere under the root. A size of 40000 should give files of exactly 40000 bytes, which checks the short final block.

@@ -1,8 +1,10 @@
 /*
  * Fills a directory tree with a requested number of random files. main counts down the shared
  * filesLeft while generateInTree walks down to the current depth and creates subdirectories and
- * files there. writeRandomFile writes each file and decrements the count. A missing or non-numeric
- * root-path or count argument ends the run with exit code -1.
+ * files there. writeRandomFile writes each file and decrements the count. An optional third
+ * argument sets the size of every file in bytes, with an optional K, M or G suffix for binary
+ * multiples; without it each file is 8GB. A missing root-path or count argument prints a usage
+ * line, and a non-numeric count or size ends the run; both exit with code -1.
  */
 package unnamed;
 
@@ -27,14 +29,27 @@
 	private static int fileIndex = 1;
 	private static int fileMax = 0;
 	private static int filesLeft = 0;
+	/**
+	 * Size of each generated file in bytes; the optional third argument replaces the default.
+	 */
+	private static final long DEFAULT_FILE_SIZE = 0x200000000L; // 8GB
+	private static final int BLOCK_SIZE = 0x8000;
+	private static long fileSize = DEFAULT_FILE_SIZE;
 
 	public static final void main(String[] argv)
 	{
 		System.out.println(DateUtil.getTimestampPrefix()+"[RandomFileGenerator] Started");
 		try
 		{
+			if (argv.length<2)
+			{
+				System.err.println("Usage: RandomFileGenerator <root-path> <count> [size[K|M|G]]");
+				System.exit(-1);
+			}
 			File path = new File(argv[0]);
 			int numOfFiles = Integer.parseInt(argv[1]);
+			if (argv.length>2)
+				{ fileSize = parseSize(argv[2]); }
 			fileMax = filesLeft = numOfFiles;
 			int depth = 0;
 			// Each pass fills one deeper level of the tree until the requested file count has been
@@ -50,6 +65,30 @@
 		catch (Exception e)
 		{ e.printStackTrace(); System.exit(-1); }
 		System.out.println(DateUtil.getTimestampPrefix()+"[RandomFileGenerator] Ended");
+	}
+
+	/**
+	 * Parses a file size in bytes. A trailing K, M or G (either case) multiplies the number
+	 * by 0x400, 0x100000 or 0x40000000. Negative sizes and sizes that overflow a long are refused.
+	 */
+	private static final long parseSize(String text)
+	{
+		String s = text.trim().toUpperCase();
+		long multiplier = 1L;
+		if (s.endsWith("K"))
+			{ multiplier = 0x400L; }
+		else if (s.endsWith("M"))
+			{ multiplier = 0x100000L; }
+		else if (s.endsWith("G"))
+			{ multiplier = 0x40000000L; }
+		if (multiplier>1L)
+			{ s = s.substring(0, s.length()-1); }
+		long value = Long.parseLong(s);
+		if (value<0L)
+			{ throw new IllegalArgumentException("File size must not be negative: "+text); }
+		if (value>Long.MAX_VALUE/multiplier)
+			{ throw new IllegalArgumentException("File size too large: "+text); }
+		return value*multiplier;
 	}
 
 	private static final void generateInTree(File dir, int depth)
@@ -100,14 +139,20 @@
 		int filenum = (random.nextInt()&0xFFFFFF);
 		File file = new File(dir, Integer.toString(filenum));
 		System.out.println(DateUtil.getTimestampPrefix()+" Creating "+Integer.toString(fileIndex++)+"/"+Integer.toString(fileMax)+" '"+file.getPath()+"'");
-		OutputStream fout = new BufferedOutputStream(new FileOutputStream(file), 0x8000);
+		OutputStream fout = new BufferedOutputStream(new FileOutputStream(file), BLOCK_SIZE);
 		try
 		{
-			// Writes 0x200000000 bytes, one per call; write(int) keeps only the low 8 bits of each
-			// random int.
-			long endpos = 0x200000000L; // 8GB
-			for (long pos=0L; pos<endpos; pos++)
-				{ fout.write(random.nextInt()); }
+			// Writes fileSize bytes in blocks of BLOCK_SIZE random bytes; the last block is cut
+			// short to the bytes that remain, and a size of 0 leaves the file empty.
+			byte[] block = new byte[BLOCK_SIZE];
+			long remaining = fileSize;
+			while (remaining>0L)
+			{
+				int len = (int)Math.min(block.length, remaining);
+				random.nextBytes(block);
+				fout.write(block, 0, len);
+				remaining -= len;
+			}
 		}
 		finally
 			{ fout.close(); }
